When the checkout arguments are rebuilt from a navigation bundle, every key is read strictly as a string. If a key holds a value of another type, such as an order id or cart amount put as a number, that value is quietly lost. An orderId or paymentStatus then comes back as null as if it were absent. A cartAmount or shippingMethod fails with an error claiming null was passed, which is false. Numeric and other text-like values should be kept as their text. Any other type should be rejected with an error that names the type actually found.

Today fromBundle reads all four keys with bundle.getString after checking containsKey. The containsKey check is meant to tell an absent key apart from a present one, and the comments say so. But getString returns null in two different cases: when the key really holds null, and when it holds a value that is not a String. Bundle only logs the type mismatch and hands back null. So the containsKey logic distinguishes "absent" from "present", but not "present and null" from "present with the wrong type".

For orderId and paymentStatus this means a wrongly typed value just becomes null. For example, a bundle where orderId was put as the Long 98765 produces an args object whose orderId is null. That looks exactly like a bundle with no order at all, and nothing downstream can tell the order was lost. For cartAmount and shippingMethod, the same case reaches the null checks. Those throw "Argument \"cartAmount\" is marked as non-null but was passed a null value." This sends whoever reads it looking for a null that was never passed. Order ids and amounts are the fields most likely to be stored as numbers by some writer. The cart amount is parsed with Double.parseDouble on the shipping screen, so it is a number in spirit anyway.

The cause sits entirely in how this class reads the bundle, so the fix belongs here too. I want one small private reader that all four keys share. It fetches the raw value with bundle.get and decides what to do by its type. A null stays null, so the existing null handling keeps its meaning: orderId and paymentStatus still yield null, and cartAmount and shippingMethod still throw the same non-null message. A String is returned unchanged, so every bundle that works today gives exactly the same result. A CharSequence or a Number is returned through toString. Anything else gets a new IllegalArgumentException naming the key and the runtime class of the value.

One alternative would be to probe typed getters in turn: getString, then getLong, then getDouble. Those getters return a default such as 0 on a type mismatch, so they cannot tell a stored 0 from a mismatch without more checks. That is worse than inspecting the single raw value once. Another alternative would be to keep getString and only improve the error message for the two non-null keys. That leaves orderId and paymentStatus silently dropping data, which is the more dangerous half of the problem. It also still rejects a numeric amount that the program could use directly.

I convert Number with plain toString rather than formatting it. The results then stay predictable and parse back cleanly: 1500.0 becomes "1500.0", 12.5f becomes "12.5", and a Long becomes its digits. Double.parseDouble on the shipping screen accepts all of those. CharSequence is included because a SpannableString or StringBuilder under a key would also make getString return null. Its text is clearly what the writer meant. I deliberately do not accept booleans, parcelables or arrays. There is no sensible text for them in an order id or a shipping method, so they get the type-naming error.

The class loader line stays where it is, before any key is read. bundle.get unparcels values just as getString does, so the existing comment about setting the loader first stays true and covers the new reader too. bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works. It is the only call that returns the value without knowing its type in advance, and that is exactly what this reader needs.

The worked examples show the change. A bundle from PaymentStatusObserver holding cartAmount "" gives "" today and "" afterwards, because a String passes through unchanged. A bundle where cartAmount was put as the double 1500.0 throws the misleading null message today. Afterwards it yields cartAmount "1500.0", and the shipping screen's parseDouble gives 1500.0. A bundle where orderId is the Long 98765 yields orderId null today and "98765" afterwards. A bundle where shippingMethod holds the Boolean true throws today with the null message. Afterwards it throws with a message saying the argument must be a string but was passed a value of type java.lang.Boolean.

The constructor keeps its own non-null checks on cartAmount and shippingMethod, and the reader never turns a non-null value into null. So the constructor check still only fires for direct callers passing null. equals, hashCode and toString work on the stored strings and need nothing new. A converted value compares equal to the same text passed as a String, which is the natural reading of value semantics here.

Comments have to follow the behaviour. The header currently describes only absence and null. I extend it to say that numbers and other character sequences are read as text, and other types are rejected with their type named. The orderId comment gains a remark that a numeric orderId is no longer turned into null. The cartAmount example gains the double case, since a double under that key no longer trips the null check.

Edge cases worth pinning down in a test: a key present with an explicit null must still give null for orderId and paymentStatus. For cartAmount and shippingMethod it must still throw the original message word for word. An absent key must still give the defaults, null and empty string, matching the no-argument constructor. A String value must come back as the identical string. A Long orderId, an Integer paymentStatus and a Double cartAmount must come back as their toString text. A value of an unrelated type, such as a Boolean or an int array, must raise IllegalArgumentException whose message contains the key name and the class name.

Callers are unaffected in every case that works today. The checkout fragment casts the stored args back, and the shipping fragment reads cartAmount and shippingMethod as strings and parses the amount. Those fields remain public Strings with the same names. The only visible differences are numbers and other character sequences now surviving as text, and the type-naming error for unsupported types.

@@ -2,8 +2,10 @@
  * Rebuilds the checkout screen's arguments from a navigation Bundle, the reading side of the keys
  * written by ActionPaymentWebViewFragmentToCheckOutFragment and PaymentStatusObserver. fromBundle
  * turns a missing orderId or paymentStatus into null and a missing cartAmount or shippingMethod
- * into an empty string. It rejects a key that is present but holds null for those last two. Value
- * semantics follow all four fields.
+ * into an empty string. It rejects a key that is present but holds null for those last two. A key
+ * that holds a number or another character sequence instead of a String is read as its text, and a
+ * key that holds any other type is rejected with a message naming that type. Value semantics follow
+ * all four fields.
  */
 package app.checkout;
 
@@ -18,23 +20,25 @@
     // cartAmount and shippingMethod default to empty and must not be passed as null.
     public static final CheckOutFragmentArgs fromBundle(Bundle bundle) {
         // containsKey separates an absent key, which keeps the default, from a present one. A
-        // present orderId holding null still yields null.
+        // present orderId holding null still yields null. An orderId put as a number is read as its
+        // text instead of being silently turned into null.
         String orderId = null;
         // Values unparceled from this bundle then use this class's loader, so the loader is set
         // before any key is read.
         bundle.setClassLoader(CheckOutFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("orderId")) {
-            orderId = bundle.getString("orderId");
+            orderId = readString(bundle, "orderId");
         }
         String paymentStatus = null;
         if (bundle.containsKey("paymentStatus")) {
-            paymentStatus = bundle.getString("paymentStatus");
+            paymentStatus = readString(bundle, "paymentStatus");
         }
         String cartAmount = "";
         // Example: a bundle from PaymentStatusObserver holds cartAmount "", so the result is "". A
-        // bundle without the key also gives "". Only an explicit null under the key throws.
+        // bundle without the key also gives "". A cartAmount put as the double 1500.0 gives "1500.0"
+        // instead of tripping the null check below. Only an explicit null under the key throws.
         if (bundle.containsKey("cartAmount")) {
-            cartAmount = bundle.getString("cartAmount");
+            cartAmount = readString(bundle, "cartAmount");
             if (cartAmount == null) {
                 throw new IllegalArgumentException("Argument \"cartAmount\" is marked as non-null but was passed a null value.");
             }
@@ -42,7 +46,7 @@
 
         String shippingMethod = "";
         if (bundle.containsKey("shippingMethod")) {
-            shippingMethod = bundle.getString("shippingMethod");
+            shippingMethod = readString(bundle, "shippingMethod");
             if (shippingMethod == null)
                 throw new IllegalArgumentException("Argument \"shippingMethod\" is marked as non-null but was passed a null value.");
 
@@ -50,6 +54,25 @@
         // The constructor repeats the non-null check on amount and method, so direct construction
         // keeps the same rule as fromBundle.
         return new CheckOutFragmentArgs(orderId, paymentStatus, cartAmount, shippingMethod);
+    }
+
+    /**
+     * Reads a present key as text. getString returns null both for a stored null and for a value of
+     * another type, so a number put under one of these keys looked like a missing orderId or
+     * paymentStatus, or tripped the non-null check on cartAmount and shippingMethod with a message
+     * saying null was passed. A String is returned as is, a null stays null, a CharSequence or
+     * Number is returned as its text, and any other value is rejected with its type named.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a string but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     public CheckOutFragmentArgs(String orderId, String paymentStatus, String cartAmount, String shippingMethod) {
